In the cloud-update test, the wait for the "enabling connectable mode" status gives up silently after its 60 seconds. The test then makes the light answer anyway, so the ordering its comment calls a must is never actually checked. If the status never shows, the test should stop at that point and report what the status read.

The polling helper `runUntil` runs the main looper in 20 ms steps, sleeping 10 ms between them, until the condition holds or 60 seconds pass. Its comment says it is silent on timeout: it returns void, so a caller cannot tell whether the condition held or time simply ran out. Most callers can live with that because a later assertion catches the failure. The wait for the connectable-mode status is different. The comment above it says the status must read `enabling_connectable_mode` before the light is made to answer. If that status never appears, though, the test falls through to `DeviceScreens.answerUntil` and replies to whatever the light was or was not asked. Any later failure then probably shows up far from its cause, and a flow that skips the connectable-mode step might even pass.

What I want is an opt-in way to wait that fails loudly, naming what it waited for and what the status last showed. I leave `runUntil` silent for the other callers, since their later checks already cover them. First, `runUntil` should report whether its condition held when it stopped. I keep the result of each `done.call()` in a local, so the condition is evaluated exactly as often as today and no extra evaluation is added after the loop. Callers that ignore the returned boolean behave as before. On top of it sits a `runUntilOrFail(String what, Callable<Boolean> done, Callable<?> lastSeen)`. When polling ends without the condition holding, it throws an `AssertionError` whose message contains `what` and `lastSeen.call()`. Throwing `AssertionError` directly means I don't need a new static import for `fail`, and JUnit reports it as an ordinary test failure.

I considered making `runUntil` itself fail on timeout, which would cover every call site at once. That would change three call sites with different needs and turn the helper's documented silence into something else. Going call by call is narrower and keeps the existing comment true. I also considered just asserting the status after `runUntil` returns. That re-reads the view, though, and the message would have to be assembled at each site. A helper taking the last-seen value as a callable keeps each site to one statement.

Take the connectable-mode wait as an example. Suppose the status text stays at something other than the `enabling_connectable_mode` string for the whole 60 seconds. Today `runUntil` returns after the deadline, the store is polled and the light is answered, and the eventual failure comes from `receiveImage` or the final `assertEquals`. With the new lines, the test stops right after 60 seconds with "status <that string> not reached within 60 s; last shown: <status text>". If the status does reach the string on, say, the third round, both versions return at the same moment and the test goes on unchanged.

The comment above the wait has to say that a missed status now ends the test there. The `runUntil` doc also needs to mention the returned boolean. No other call site changes, and nothing outside this test depends on these private helpers.

@@ -137,8 +137,10 @@
         final TextView status = (TextView) update.findViewById(R.id.tv_ota_status);
         final String connecting = context.getString(R.string.enabling_connectable_mode);
         // The connectable-mode request goes out after the download, so the status must read
-        // enabling_connectable_mode before the light is made to answer.
-        runUntil(() -> connecting.equals(status.getText().toString()));
+        // enabling_connectable_mode before the light is made to answer; if it never does, the
+        // test stops here with the status last shown instead of answering a light nobody asked.
+        runUntilOrFail("status " + connecting, () -> connecting.equals(status.getText().toString()),
+                () -> status.getText().toString());
         final DeviceRepositoryImpl store = new DeviceRepositoryImpl(context);
         // Replies {0} to the light's requests until the stored row's signal strength, where the
         // request's sequence number is kept, exceeds 40.
@@ -173,12 +175,26 @@
 
     /**
      * Same polling as in OtaFromCloudActivityTest: up to 60 s, 20 ms of looper time and 10 ms of
-     * sleep per round, silent on timeout.
+     * sleep per round, silent on timeout. Returns whether the condition held when polling stopped.
      */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; !done.call() && System.currentTimeMillis() < end; ) {
+    private static boolean runUntil(Callable<Boolean> done) throws Exception {
+        boolean held = done.call();
+        for (long end = System.currentTimeMillis() + 60000; !held && System.currentTimeMillis() < end;
+                held = done.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return held;
+    }
+
+    /**
+     * Polls like runUntil, but fails the test when the condition still does not hold after the
+     * 60 s, naming what was awaited and the value lastSeen gives at that moment.
+     */
+    private static void runUntilOrFail(String what, Callable<Boolean> done, Callable<?> lastSeen)
+            throws Exception {
+        if (!runUntil(done)) {
+            throw new AssertionError(what + " not reached within 60 s; last shown: " + lastSeen.call());
+        }
     }
 }
